Every list screen built on this base gets a vertical single-column layout and a divider between rows. A screen that wants a grid, a horizontal list or no divider has to take over the whole list setup or undo parts of it later. Let a screen choose its own layout and divider, or no divider, while paging keeps following the layout in use. Screens that choose nothing must look as they do now.

Today setupUI builds a LinearLayoutManager from getActivity(), hands it to rvList, and adds a DividerItemDecoration without asking the subclass anything. The same layoutManager local is then passed to the EndlessRecyclerOnScrollListener constructor, so the list and the paging listener are tied to one object. A screen with different needs has no point at which to state them. If it overrides setupUI without calling super, it loses the divider, scroll and refresher setup too, as the comment on that method warns.

The tempting workaround is to swap the layout manager in configureList, which receives the list once this setup is done. That leaves the paging listener holding the manager created here, which is no longer attached to the list, so paging would probably stop or misfire. Removing the divider there is possible but means looking up a decoration the subclass never added. I prefer two overridable factory methods, createListLayoutManager and createListDivider, called at the point where the objects are needed. The returned manager goes to both the list and the listener, so they cannot drift apart. They are not abstract, because existing screens such as DurationListFragment and PrinterListFragment extend this base and must compile without supplying anything new.

The layout factory returns LinearLayoutManager, because that is the type the paging listener is given today. This is still wide enough: GridLayoutManager extends it, and a horizontal list is a LinearLayoutManager with another orientation. The divider factory returns RecyclerView.ItemDecoration, so a screen may supply any decoration, and null means none. That null has to be checked before addItemDecoration, since RecyclerView would otherwise keep a null decoration and fail when it lays out or draws. The wider type needs an import of RecyclerView, from the same library as LinearLayoutManager.

Take a screen that wants three columns and no divider. Under the present lines it gets one column and a DividerItemDecoration whatever it does before setupUI runs. With the factories it returns new GridLayoutManager(getActivity(), 3) and null; the list shows three columns, nothing is added as a decoration, and the listener watches that same grid. A screen that overrides neither still gets new LinearLayoutManager(getActivity()) and new DividerItemDecoration(getActivity(), false), in the same order as before.

One trap is a subclass that caches its layout manager in a field. A fragment's view can be created again, and RecyclerView rejects a manager that is already attached to another list, so the comment on the factory asks for a new instance on each call. The description at the top of the file promises a vertical layout and a divider, so it has to say that these are defaults. A test should pin down that a plain subclass gets a vertical manager and one decoration, that a null divider leaves the decoration count at zero, and that a grid subclass still receives onScrollToBottom; how the listener counts positions in a grid still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen list screens. onViewCreated inflates core_fragment_list, binds its widgets
- * including a retry widget, and calls setupUI, which gives the list a vertical layout, a divider,
+ * including a retry widget, and calls setupUI, which gives the list a layout and a divider (by
+ * default a vertical layout and a plain divider; subclasses may supply others or no divider),
  * an empty view and a paging scroll listener forwarding to onScrollToBottom before passing it to
  * configureList. isRefreshable, which each subclass must supply, turns on pull-to-refresh and
  * gates the refresh and loading callbacks. Operation buttons appear only on request, and the
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welrador.denovo.R;
@@ -79,12 +81,35 @@
     }
 
     /**
+     * Layout of the list, vertical by default. The paging listener watches the same instance, so
+     * override this rather than replacing the layout manager in configureList. Must return a new
+     * instance on every call, since the view of a fragment can be created more than once.
+     */
+    protected LinearLayoutManager createListLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Decoration drawn between the items.
+     *
+     * @return the decoration, or null for a list without a divider
+     */
+    protected RecyclerView.ItemDecoration createListDivider() {
+        return new DividerItemDecoration(getActivity(), false);
+    }
+
+    /**
      * An override replaces the list, divider, scroll and refresher setup unless it calls super.
+     * To change only the layout or the divider, override createListLayoutManager or
+     * createListDivider instead.
      */
     protected void setupUI() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = createListLayoutManager();
         rvList.setLayoutManager(layoutManager);
-        rvList.addItemDecoration(new DividerItemDecoration(getActivity(), false));
+        final RecyclerView.ItemDecoration divider = createListDivider();
+        if (divider != null) {
+            rvList.addItemDecoration(divider);
+        }
         rvList.setEmptyView(vEmptyTextView);
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
